The JSON signal export can only write all the properties of the whole file or none of them. Let a caller leave out chosen properties by name and keep the rest, so that one unwanted entry does not cost the whole header. Existing exports must stay unchanged.

The header is decided by a single conditional in toDocument: with skipHeader set, an empty map goes to SignalProxyExporter, otherwise the caller's properties go through untouched. There is nothing in between. If one property is unwanted, for instance a value that differs on every run and makes two exports hard to compare, the caller must either drop the whole header or prepare a trimmed map before every call.

I want the choice to sit beside the other switches on the exporter, as a list of names that is empty by default. Filtering the finished document, the way removeItemProperties does for items, is possible, but it would tie this option to how the header is laid out there. The header is still a plain map of strings at this point, so taking names out before the document is built is simpler. I prefer exclusions to a list of names to keep, because a property introduced later then still appears unless someone decides against it.

Take properties of author=A and created=T. Today the header map is either both entries or, with skipHeader, empty. With created excluded, it holds only author=A. With skipHeader also set it is still empty, so the stronger switch wins. A name that is absent from the properties simply removes nothing, and matching is exact, including case.

The removal has to work on a copy, since the map belongs to the caller and may be immutable; DebugWorkflowJsonHandler, for one, passes Collections.emptyMap(). A LinkedHashMap keeps the iteration order of the remaining entries. When no exclusions are set, the very same map is passed on as now, so present callers are unaffected. Direct model export returns before the header is considered, so the option does not matter there. A test should pin down the partial header, the untouched input map, an unknown name, and the combination with skipHeader.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
 	private boolean alias = true;
 	private boolean indent;
 	private boolean directModelExport;
+	private List<String> headerExclusions = Collections.emptyList();
+
+	/**
+	 * Leaves the properties with the given names out of the header and keeps the others. Names are
+	 * matched exactly; unknown names are ignored. Makes no difference when the whole header is
+	 * skipped.
+	 */
+	public void setHeaderExclusions(List<String> names) {
+		this.headerExclusions = List.copyOf(names);
+	}
 
 	public void setSkipHeader(boolean skipHeader) {
 		this.skipHeader = skipHeader;
@@ -63,6 +74,11 @@
 			return new JsonModelExporter().toDocument(List.<MOAO>of(model.getMOAO()), true);
 		}
 		Map<String, String> header = skipHeader ? Collections.emptyMap() : properties;
+		if (!skipHeader && !headerExclusions.isEmpty()) {
+			// work on a copy, the map belongs to the caller
+			header = new LinkedHashMap<>(properties);
+			headerExclusions.forEach(header::remove);
+		}
 		Document doc = new SignalProxyExporter().toDocument(items, header, null);
 		if (!alias) {
 			removeItemProperties(doc.toBson(), true);
